On the receipts home connect-card prompt, every tap on the add-card or dismiss button counts separately. A quick double tap sends the analytics event twice and runs the prompt's callback twice, and tapping dismiss right after add card reports both a click and a close for one decision. Please make a burst of taps count as one choice: the first tap on either button wins, and further taps on either of them within half a second do nothing at all, neither event nor callback. Later taps must work as usual, and callers should need no changes.

The two handlers, AddCardClick and DismissClick, each hold only the prompt's small and act unconditionally. Every call of onClick in AddCardClick goes straight to building a ClickReceiptConnectCardPromptEvent, which is dispatched before the prompt's own callback runs. DismissClick does the same with a CloseReceiptConnectCardPromptEvent. Neither remembers that it has just been invoked, and neither knows the other exists.

That matters because the two buttons are answers to one question. Someone who taps add card and brushes dismiss 150 ms later, before the screen has reacted, produces a click and a close for the same prompt, and both callbacks run. A plain double tap on add card records two clicks and asks for the add-card flow twice. The button components might swallow some of this themselves, which still has to be checked, but separate buttons can hardly coordinate with each other, so the cross-button case belongs here.

The smallest thing that settles it is one shared object that both handlers consult first. I call it ChoiceGate. It remembers when it last let a tap through and refuses any other until 500,000,000 nanoseconds have passed. A refused tap returns before the event is constructed, so the analytics and the callback stay in step: either both are attempted or neither is. Blocking only the callback would leave the counts inflated, and blocking only the event would hide a second launch.

A permanent latch, where the first tap disables the prompt for good, is tempting because it is simpler. It is wrong for add card, though: a user can open that flow, back out, and find the same prompt still there with a dead button. A short window covers accidental bursts and lets a deliberate second attempt through. Half a second is a judgement call: longer than a typical double tap, short enough that nobody should notice it.

The gate also has to survive recomposition. The handlers are rebuilt when composer.Q(small) reports a change or when the slot still holds b1.k_2.a.a(). If the timestamp lived inside a handler, a rebuilt handler would forget the tap that came just before. One caller constructs a new CardPromptStyle.Small each time it invokes CardPushModule, so whether that counts as a change probably rests on that type's equality, and I don't want the window to depend on it. So the gate gets its own remember group with no key, created only when the slot holds the empty marker, and each handler takes it as a constructor argument. Since the gate does not change from run to run while the content stays in place, the handlers can keep small as their only key.

I place that group at the top of the card content, directly after small is read and before the row's groups open. Both buttons come later in the same content, so one local variable reaches both. It contributes only a stored object and nothing to draw, so the row's children and their order are unaffected. The opening and closing calls have to balance, which they do with a single e and a single M around the slot check.

For time I use System.nanoTime() rather than the wall clock, since a clock correction could otherwise stretch or cut the window. The gate compares the difference between two readings, which is the form that stays right if the counter wraps. It also needs a flag for whether anything has been accepted yet, because nanoTime has an arbitrary origin and a zero timestamp could look recent. The reading is passed into accept as an argument, so the rule can be exercised without waiting in real time. Clicks probably all arrive on the main thread, so I add no synchronisation.

Take taps at 0 ms on add card, 150 ms on dismiss and 700 ms on dismiss. Today all three go through: one click event, two close events, and three callback calls. With the gate, the tap at 0 is accepted, the one at 150 is dropped because 150 is below 500, and the one at 700 is accepted, giving one click and one close. With taps on add card at 0, 300 and 600 ms, today's result is three clicks. Under the gate the tap at 300 is dropped without moving the timestamp, so the one at 600 is measured from 0 and passes. The window is therefore not extended by impatient tapping, which keeps the button from appearing stuck.

The boundary is strict: a tap exactly 500 ms after the accepted one passes. If the dispatch throws, the gate has already recorded the tap, so an immediate retry is ignored but one half a second later is not. I think that is acceptable, since the handler's existing comment already says the callback is skipped when track throws. For an accepted tap, the event still goes out ahead of the callback.

Tests should pin the gate directly: the first tap passes even with a zero or negative reading, 499,999,999 ns later is refused, 500,000,000 ns later is accepted, and a refused tap leaves the window where it was. One test should hand the same gate to both handlers and check that an immediate dismiss after add card never reaches the dismiss callback. The public entry point keeps its signature, so callers compile as they are. The class summary at the top should mention the shared window, because it currently describes the handlers as always sending.

@@ -4,7 +4,8 @@
  * button. CardPushModule filters the style, CardPushLight builds the tracked card, and
  * CardPushContent lays out the row, the column and both buttons. The card's modifier reports a
  * view event through CardPushTrackingClick. AddCardClick and DismissClick each send their own
- * click or close event before calling the prompt's matching callback. Each composable function
+ * click or close event before calling the prompt's matching callback. They share a ChoiceGate, so
+ * a tap on either button within half a second of an accepted one is dropped. Each composable function
  * registers a restart lambda that holds its arguments and its incoming changed flags.
  */
 package com.fenrator.android.receipt.homeview;
@@ -178,6 +179,16 @@
                 }
                 m1.h_2 modifierFillMaxWidth = l1_2.n(m1.h_2.y0, 0.0f, 1, null);
                 final CardPromptStyle.Small small = this.small;
+                // The gate is remembered without a key, so it outlives a change of small and both
+                // buttons always consult the same one.
+                composer.e(-492369756);
+                Object rememberedGate = composer.f();
+                if (rememberedGate == b1.k_2.a.a()) {
+                    rememberedGate = new ChoiceGate();
+                    composer.I(rememberedGate);
+                }
+                composer.M();
+                final ChoiceGate choiceGate = (ChoiceGate) rememberedGate;
                 // This opens the row's groups. The four calls after the dismiss button close them.
                 // The column nested inside has its own four closing calls, placed after the
                 // add-card button.
@@ -271,7 +282,7 @@
                 // still holds the composer's empty marker. Otherwise the stored instance is
                 // reused, so the button keeps a stable callback across runs.
                 if (smallChanged || addCardClick == b1.k_2.a.a()) {
-                    addCardClick = new AddCardClick(small);
+                    addCardClick = new AddCardClick(small, choiceGate);
                     composer.I(addCardClick);
                 }
                 // This closes the remember group before the button is emitted, so the button's own
@@ -292,7 +303,7 @@
                 boolean smallChangedForDismiss = composer.Q(small);
                 Object dismissClick = composer.f();
                 if (smallChangedForDismiss || dismissClick == b1.k_2.a.a()) {
-                    dismissClick = new DismissClick(small);
+                    dismissClick = new DismissClick(small, choiceGate);
                     composer.I(dismissClick);
                 }
                 composer.M();
@@ -319,15 +330,43 @@
         }
     }
 
+    /**
+     * Turns a burst of taps on the prompt's two buttons into one choice. The first tap is accepted,
+     * and any other is refused until WINDOW_NANOS have passed. A refused tap does not extend the
+     * window.
+     */
+    static final class ChoiceGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        boolean accept(long nowNanos) {
+            // Comparing the difference stays correct even if the nanosecond counter wraps.
+            if (accepted && nowNanos - acceptedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
     private static final class AddCardClick extends wo.q_2 implements vo.a_2 {
         final CardPromptStyle.Small small;
-
-        AddCardClick(CardPromptStyle.Small small) {
+        final ChoiceGate choiceGate;
+
+        AddCardClick(CardPromptStyle.Small small, ChoiceGate choiceGate) {
             super(0);
             this.small = small;
+            this.choiceGate = choiceGate;
         }
 
         public final void onClick() {
+            // A refused tap sends no event and runs no callback.
+            if (!choiceGate.accept(System.nanoTime())) {
+                return;
+            }
             AnalyticsEvent.ClickReceiptConnectCardPromptEvent receiptConnectCardPromptEvent = new AnalyticsEvent.ClickReceiptConnectCardPromptEvent(Screen.ReceiptsHome.INSTANCE, Size2.SMALL);
             // The click event is dispatched before the prompt's callback runs. If track throws,
             // onClickAddCard is never reached.
@@ -344,13 +383,19 @@
 
     private static final class DismissClick extends wo.q_2 implements vo.a_2 {
         final CardPromptStyle.Small small;
-
-        DismissClick(CardPromptStyle.Small small) {
+        final ChoiceGate choiceGate;
+
+        DismissClick(CardPromptStyle.Small small, ChoiceGate choiceGate) {
             super(0);
             this.small = small;
+            this.choiceGate = choiceGate;
         }
 
         public final void onClick() {
+            // A refused tap sends no event and runs no callback.
+            if (!choiceGate.accept(System.nanoTime())) {
+                return;
+            }
             AnalyticsEvent.CloseReceiptConnectCardPromptEvent closeReceiptConnectCardPromptEvent = new AnalyticsEvent.CloseReceiptConnectCardPromptEvent(Screen.ReceiptsHome.INSTANCE, Size2.SMALL);
             // Keeps the same order as AddCardClick: the close event is sent first, then
             // onClickDismiss runs.
